The settings tests check that closing the panel hides it, but never that the settings button actually shows it, or that the panel can be opened again after closing. A one-shot panel would slip through unnoticed. Cover opening and reopening, with the links still working.

Today settingsEmailStoreAndClose taps btnSetting and goes straight on to tap setting3 and setting4. It reads their intents with getNextStartedActivity and only then closes the panel through frame_setting_close, asserting that layout_tombol_setting_utama is GONE. Nothing asserts that the panel was VISIBLE after btnSetting. The test would still pass if the links were clickable while the panel stayed hidden. Nothing checks a second round either, so a close handler that left the panel unable to reappear would go unnoticed.

I want to sharpen the existing test and add one new case, not restructure anything. In the existing test, right after tapping btnSetting, I idle for 500 ms and assert VISIBLE. The close step already waits that long, so the opening probably animates the same way. Everything after that stays untouched. The new case, settingsReopenAfterClose, opens the panel, closes it and checks GONE. It then taps btnSetting again and expects VISIBLE. Finally it taps setting4 and expects a VIEW intent, which shows the links still work after a reopen. I could have stretched the first test with a second open/close round. Keeping it separate means a failure points at reopening rather than at the mail or store links.

For the close, I reuse the existing expression that walks up two parents from setting4 and looks up frame_setting_close there. The file already avoids a plain findViewById for that id, probably because the id occurs in more than one panel. In the new case I only assert ACTION_VIEW for setting4. The first test already pins down the exact store URI, and asserting it once is enough.

As an example, say btnSetting only toggled visibility once and close left a flag set. Under the current lines the suite would stay green. Under the new lines, the second btnSetting tap would leave the layout GONE and fail the VISIBLE assertion. If opening stopped setting the panel visible at all, the sharpened first test would now fail at its new assertion, where today it passes.

@@ -36,6 +36,9 @@
     @Test
     public void settingsEmailStoreAndClose() {
         tap(game, R.id.btnSetting);
+        idle(500);
+        // The settings button shows the panel before any of its links are used.
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_tombol_setting_utama).getVisibility());
         // setting3 wraps a SENDTO mail intent in a chooser; the inner intent carries the address
         // and the subject.
         tap(game, R.id.setting3);
@@ -55,6 +58,23 @@
         ((ViewGroup) game.findViewById(R.id.setting4).getParent().getParent()).findViewById(R.id.frame_setting_close).performClick();
         idle(500);
         assertEquals(View.GONE, game.findViewById(R.id.layout_tombol_setting_utama).getVisibility());
+    }
+
+    @Test
+    public void settingsReopenAfterClose() {
+        // Closing the settings panel is not final: the settings button shows it again and its
+        // links still start their intents.
+        tap(game, R.id.btnSetting);
+        idle(500);
+        ((ViewGroup) game.findViewById(R.id.setting4).getParent().getParent()).findViewById(R.id.frame_setting_close).performClick();
+        idle(500);
+        assertEquals(View.GONE, game.findViewById(R.id.layout_tombol_setting_utama).getVisibility());
+        tap(game, R.id.btnSetting);
+        idle(500);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.layout_tombol_setting_utama).getVisibility());
+        tap(game, R.id.setting4);
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 
     @Test
